A photo slot that only has a media uri shows its filled layout with nothing in it, because only the file path is ever loaded. The uri is stored but never displayed. The image-loaded callback also fires with true as soon as a path exists, before anything has been fetched. A missing or unreadable file is therefore reported as a success, and uri-only slots never report at all. The slot should show the uri when there is no usable path, and tell its owner whether the image actually loaded. A recycled empty slot should not keep a stale image or a late report from its previous content.

Today bind decides between two states. The empty state applies when imageUri is null and imagePath is null or zero-length. Otherwise the row is filled: the gallery click listener is dropped, the close icon is shown, and, if imagePath is non-null, Glide loads that path into addIcon. The uri takes part only in choosing the state. Nothing ever loads it. The comment in the filled branch says this outright: with a uri but a null path, the layout flips to filled and no image request is made. The caller builds items from gallery data that carry both a parsed gallery uri and a path string, so a uri-only entry is a real case. It ends up as a visible but blank tile.

The second gap is the callback. bind calls onImageLoaded(true) the moment imagePath is non-null, before Glide has done anything. ImageLoadListener is attached to the request, but both of its methods only return false and never touch the callback. A path pointing at a deleted file is therefore reported as loaded, and a uri-only slot never reports at all. The caller passes a real callback for data rows, so whatever it does with that flag currently rests on a guess rather than an outcome.

I want one rule for what the filled state shows. A non-empty imagePath wins, because that is what the code loads today and what the close handler sends to removeMedia. Otherwise the slot falls back to imageUri. I am putting this in a small private method, resolveImageSource, which returns the path, the uri or null. It returns null exactly when the path is null or empty and the uri is null, which is the same condition that currently selects the empty state. So bind can switch on that one value and the two decisions cannot drift apart. Glide's RequestManager accepts a plain Object model and resolves String and Uri through its own model loaders, so one load call covers both sources.

One case changes quietly. An empty-string path together with a non-null uri currently selects the filled branch. The path is non-null, so it loads "" and reports true. Under the new rule the empty path is skipped and the uri is loaded, which is what such a row should show.

For the callback, the honest place to report is the request listener itself. I am giving ImageLoadListener an ImageLoadedCallback field. onResourceReady reports true and onLoadFailed reports false. Both still return false, so Glide keeps applying the drawable or the error to addIcon as it does now. I am keeping the existing no-arg constructor and having it delegate with a null callback, so anything else building the listener keeps compiling and gets today's silent behaviour. A null callback makes both methods no-ops, which matches the documented optionality of the item's listener.

The early onImageLoaded(true) call in bind goes away. Otherwise every successful load would report twice and every failed load would report true and then false. This changes what callers observe. The callback now arrives after the request completes, not during bind. For a memory-cache hit Glide may deliver onResourceReady synchronously inside into(), so the caller must not assume the report always comes later. It will always come on the main thread, though.

Recycling needs attention once the callback is tied to the request. When a filled row is rebound to another filled item, calling into() on the same ImageView cancels the previous request, so the old listener cannot fire for the new item. When a filled row is rebound to an empty item, nothing calls into(). The earlier request would keep running, might deliver its drawable into addIcon, and might invoke the previous item's callback. The empty branch therefore clears the target through Glide.with(root).clear(addIcon). That cancels any pending request and resets the view, so the slot does not show the last photo under the add prompt.

I considered loading the uri only inside the existing "imagePath != null" check by adding an else-if for the uri. That keeps the empty-string oddity and spreads the choice of source across two conditions in bind. A single resolver is shorter and keeps the state test and the load in agreement. I also considered reporting the callback from bind after into() returns, but into() returns immediately for network and disk loads, so that would be as premature as today's call.

I am not touching the close handler. For a uri-only slot it still sends an empty string to removeMedia, because getImagePath is null. Whether the activity could find such media by its uri is something that still has to be checked. Changing what removeMedia receives is a separate decision. The clearable field also stays as it is.

Take the first example: imagePath "/storage/emulated/0/DCIM/a.jpg", imageUri null, and the file has been deleted. Under the current lines the callback receives true during bind, then Glide fails and addIcon stays empty. Under the new lines there is no report during bind. Glide fails, onLoadFailed reports false once, and the caller finally knows the tile is broken.

Second example: imagePath null, imageUri content://media/external/images/media/42. Under the current lines the row turns filled, addIcon is made visible with no image, and the callback is never called. Under the new lines resolveImageSource returns the uri, Glide loads it into addIcon, and onResourceReady reports true once the drawable is ready.

The placeholder item the caller adds uses the default-arguments constructor with mask 12, so clearable defaults to false and the callback to null. Its uri and path are both null, so it still resolves to the empty state, the gallery listener is attached as before, and the extra clear call is harmless on a view with no request. The data-row constructor call keeps its signature and compiles unchanged. Its callback simply starts receiving truthful values.

Comments need to match. The class header now says what the filled state loads and that the callback hears the real outcome. The note on the listener field now describes when it is called. The comment in the filled branch about the uri-without-path case and the premature true goes, and the listener's javadoc explains the forwarding while keeping the point about not consuming the event.

A test should pin down several cases. A uri-only item must issue a Glide request for the uri. An empty path with a uri must load the uri. The callback must fire exactly once per load, with true on success and false on failure, and never during bind. Binding an empty item to a view that previously held a pending request must neither show the old image nor invoke the old item's callback.

@@ -1,8 +1,10 @@
 /*
  * Represents one photo slot in an article submission form list. bind picks between an empty state,
  * where tapping the row asks the hosting ArticleSubmissionFormActivity to pick gallery media, and
- * a filled state, where Glide loads imagePath into addIcon and the close icon asks the same
- * activity to remove that path. Both actions do nothing when the view's context is any other type.
+ * a filled state, where Glide loads the slot's image into addIcon (imagePath when it is non-empty,
+ * otherwise imageUri) and the close icon asks the same activity to remove that path. The optional
+ * callback hears the real outcome of that load. Both actions do nothing when the view's context
+ * is any other type.
  */
 package app.article.form;
 
@@ -42,7 +44,8 @@
     private final boolean clearable;
 
     /**
-     * Optional; a null callback simply skips the loaded notification in bind.
+     * Optional; told once per Glide request whether the slot's image was actually loaded (true)
+     * or failed (false). A null callback simply skips these notifications.
      */
     private final ImageLoadedCallback listener;
 
@@ -71,6 +74,17 @@
         return this.imagePath;
     }
 
+    /**
+     * Picks what the filled state loads: a non-empty imagePath wins, otherwise imageUri. Returns
+     * null only when both are missing, which is exactly the case bind renders as the empty state.
+     */
+    private Object resolveImageSource() {
+        if (this.imagePath != null && this.imagePath.length() != 0) {
+            return this.imagePath;
+        }
+        return this.imageUri;
+    }
+
     @Override
     protected AddPhotoItemBinding createBinding(View view) {
         return AddPhotoItemBinding.bind(view);
@@ -80,27 +94,24 @@
     public void bind(final AddPhotoItemBinding viewBinding, int position) {
         // The empty state holds only when both sources are missing: a null uri and a null or
         // zero-length path. A uri alone, or any non-empty path, selects the filled branch.
-        if (this.imageUri == null && (this.imagePath == null || this.imagePath.length() == 0)) {
+        Object source = resolveImageSource();
+        if (source == null) {
             viewBinding.photoView.setVisibility(View.VISIBLE);
             viewBinding.closeIcon.setVisibility(View.GONE);
             viewBinding.getRoot().setOnClickListener(view -> openGallery(viewBinding, view));
+            // A reused view may still hold the previous slot's image or a pending request whose
+            // listener would report to the previous item's callback; cancel and reset it.
+            Glide.with(viewBinding.getRoot()).clear(viewBinding.addIcon);
         } else {
             viewBinding.photoView.setVisibility(View.GONE);
             viewBinding.closeIcon.setVisibility(View.VISIBLE);
             // Clears the gallery listener, which may still be attached from an earlier bind if
             // this view is reused for a filled slot.
             viewBinding.getRoot().setOnClickListener(null);
-            // Only a non-null path is loaded. With a uri but a null path, the filled layout shows
-            // but no image request is made.
-            if (this.imagePath != null) {
-                ImageLoadedCallback imageLoadedCallback = this.listener;
-                if (imageLoadedCallback != null) {
-                    // Reports true as soon as a path exists, before Glide has fetched anything;
-                    // ImageLoadListener does not call this callback.
-                    imageLoadedCallback.onImageLoaded(true);
-                }
-                Glide.with(viewBinding.getRoot()).load(this.imagePath).listener(new ImageLoadListener()).into(viewBinding.addIcon);
-            }
+            // Loads the path when it is non-empty, otherwise the uri. The callback is told the
+            // outcome by ImageLoadListener once Glide finishes, not here; into() on the same view
+            // cancels any earlier request, so a rebound row never reports for its old item.
+            Glide.with(viewBinding.getRoot()).load(source).listener(new ImageLoadListener(this.listener)).into(viewBinding.addIcon);
             viewBinding.addIcon.setVisibility(View.VISIBLE);
             viewBinding.contentLayout.setVisibility(View.GONE);
         }
@@ -119,20 +130,38 @@
     }
 
     /**
-     * Both methods return false, which in Glide means the event is not consumed, so Glide still
-     * applies the loaded drawable or the error to the target itself.
+     * Forwards the outcome of the Glide request to the item's callback: true once the drawable is
+     * ready, false when the load fails. A null callback turns both into no-ops. Both methods still
+     * return false, which in Glide means the event is not consumed, so Glide still applies the
+     * loaded drawable or the error to the target itself.
      */
     public static final class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final ImageLoadedCallback callback;
+
         ImageLoadListener() {
+            this(null);
+        }
+
+        ImageLoadListener(ImageLoadedCallback callback) {
+            this.callback = callback;
+        }
+
+        private void report(boolean loaded) {
+            if (this.callback != null) {
+                this.callback.onImageLoaded(loaded);
+            }
         }
 
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report(false);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
             return false;
         }
     }
